The underflow rate validator judges the rate the user typed in. The device, however, stores the limit as whole seconds, and the getter reports the rate those seconds stand for. At high rates the two differ a lot. With a vt of 1, a request of 70000 l/h is stored as 3 s and reads back as 76800 l/h. An underflow rate equal to the overflow rate therefore passes validation but reads back above it.

Validation should decide on the rate that will actually be in effect after storage. The l/h and seconds conversions should also stay exact mirrors of each other.

The class converts between two units. Callers speak in l/h. The RAM holds the underflow limit as a two-byte time in seconds. `calculateSU` turns a rate into seconds as round-half-up of `vt * 64 / (rate / 3600)`, with zero or negative rates mapping to 0. `getRawValue` goes back with `Math.round(vt * 64 / seconds * 3600)`, and a stored 0 gives 0. Each direction reads `vt` from `vtCalculator` with the same three RAM values, and each writes the constants 64 and 3600 inline.

The validator calls `calculateSU` on the requested value and runs three checks. The seconds value must fit in the two bytes. A nonzero request must not produce 0 seconds. The requested value must not be greater than the value of `parameterOverflowRate`. The last check is the weak point. It compares the number the user asked for, yet that number never reaches the device. Only the rounded seconds do, and the getter later reports the rate those seconds stand for.

Rounding to whole seconds costs little at low rates. With vt = 1, 64 l/h gives 3600 s, which reads back as exactly 64 l/h. At high rates the step between two adjacent second values becomes very large. A request of 70000 l/h gives 230400 / 70000 ≈ 3.29, which rounds to 3 s. Three seconds read back as 230400 / 3 = 76800 l/h. If the overflow rate is 70000 l/h, the present validator accepts an underflow of 70000 because it is equal, not greater. The parameter then reads back as 76800, which is above the overflow rate. That is exactly the state the `VALUE_UNDERFLOW_HIGHER_THAN_OVERFLOW` check exists to prevent.

The error also goes the other way. A request of 80000 l/h gives 2.88 + 0.5, truncated to 3 s, so it also reads back as 76800. With an overflow rate of 78000 the present code rejects 80000, although the stored limit would sit below the overflow rate. In both cases the decision rests on a number the device never uses.

So the comparison should use the effective rate. That is the value `getRawValue` would return after `setRawValue` stores the seconds for this request. The cleanest way to get it is to run the same inverse conversion the getter uses on the `su` the validator already computes. A second formula inside the validator that only approximates the getter could drift from it. I therefore pull the two conversions into a pair of static helpers, `toSeconds(long, double)` and `toRate(long, double)`. Both take `vt` as an argument, so the validator reads it once and feeds the same value to both directions. A small `getVt()` wraps the three-argument `vtCalculator.getVt` call that currently appears twice. `getRawValue`, `setRawValue` and the validator all go through these helpers. `calculateSU` disappears, because its whole body becomes `toSeconds` and it is private.

The arithmetic must not change for the getter and the setter, since the stored format and the reported values must stay as they are. I name the constants `PULSE_FACTOR` (64.0) and `SECONDS_PER_HOUR` (3600.0) as doubles. In the old expressions the int literals were promoted to double anyway. `vt * 64` and `vt * 64.0` are the same operation, and so are `parameter.doubleValue() / 3600` and `rate / 3600.0`. The round-half-up cast `(long) (x + 0.5)` in `toSeconds` and the `Math.round` in `toRate` keep their current forms, so the same seconds land in RAM and the getter reports the same l/h as today. `getValue` itself stays untouched, including its unconditional `setValid(true)`.

The range check also gets clearer. `(su & 0xFFFF0000) > 0` relies on the int literal sign-extending to a long mask, which the old comment had to explain. For non-negative `su` it is the same as `su > 0xFFFF`. I introduce `MAX_SECONDS = 0xFFFFL` and write `su > MAX_SECONDS`. The limit is then stated once, and the setter's two-byte `HexString` matches it.

The second check also moves to the effective rate: a nonzero request that reads back as 0 l/h is rejected. For every ordinary case this is the old condition. `toRate(0, vt)` is 0, so a request that rounds to 0 seconds still fails, and so does a negative request, because `toSeconds` maps it to 0. I also worked through whether a positive `su` could read back as 0. With a request of at least 1, `su` is at most `vt * 230400 + 0.5`. Whenever `su` is at least 1, `vt * 230400` is at least 0.5, so the ratio read back is at least 0.5 and `Math.round` lifts it to 1. The condition therefore says what the user cares about without loosening anything. One odd case does tighten. If `vt` were ever negative, `toSeconds` could produce a negative `su`. The old mask test passed a negative `su`, because the masked value is negative and hence not greater than 0. Now `toRate` gives 0 for it and the request fails as out of range. I consider that the right outcome for a value that cannot be stored sensibly.

The overflow check stays last. It runs only once the seconds fit and a nonzero request does not read back as 0, as before, and it keeps the `VALUE_UNDERFLOW_HIGHER_THAN_OVERFLOW` message. The only difference is `effective > overflow` instead of `parameter > overflow`. Equality remains allowed. For 70000 requested against an overflow of 70000, the new code computes 76800 and rejects. For 80000 against 78000 it computes 76800 and accepts. For 64 against anything at or above 64 the result is the same as today, because the round trip is exact there.

This does depend on how the overflow rate parameter holds its value. The cast `(Long) parameterOverflowRate.getValue()` suggests it is a plain l/h number, and the overflow rate is probably handled by a sibling context with its own storage. I do not change how that value is obtained. Comparing our effective rate with whatever that parameter reports is still more faithful than comparing our request with it, because the getter of this parameter is what a reader will later set beside the overflow rate.

I considered two alternatives. One is to snap the request to the effective rate inside the setter and leave validation alone. That would silently store something other than what was validated, which is the present problem in another form. The other is to reject any request whose effective rate differs from the request. That would make most high rates impossible to set, because they almost never land exactly on a whole-second boundary. Judging the effective value keeps every rate that leads to a consistent stored limit usable.

The setter's Javadoc and the validator's Javadoc both need a sentence saying the limit is stored as whole seconds and that the reported rate follows from them. Otherwise the documented contract still implies that the requested number is the one compared. The comments that carry the worked examples move with the formulas into the helpers, so the 64 l/h ↔ 3600 s example stays next to the code it describes.

A test should pin down several things with vt = 1. First, 70000 is rejected against an overflow rate of 70000 and accepted against 76800. Second, 80000 is accepted against 78000. Third, 64 behaves as before against 64 and 63. Fourth, a request of 1 still fails as out of range because 230400 s exceeds `MAX_SECONDS`. Fifth, 0 is accepted. Finally, a request of 300000, which rounds to 1 s, passes only if the overflow rate is at least 230400. A round-trip test should also confirm that `setRawValue` followed by `getRawValue` returns the effective rate the validator computed.

@@ -17,6 +17,21 @@
 public final class ContextUnderflowRate {
 
   private static final Logger LOG  = LoggerFactory.getLogger(ContextUnderflowRate.class);
+
+  /**
+   * Largest number of seconds the two RAM bytes of the underflow limit can hold.
+   */
+  private static final long MAX_SECONDS = 0xFFFFL;
+
+  /**
+   * Seconds per hour, used to convert between l/h and l/s.
+   */
+  private static final double SECONDS_PER_HOUR = 3600;
+
+  /**
+   * Factor applied to vt in both directions of the conversion between l/h and seconds.
+   */
+  private static final double PULSE_FACTOR = 64;
 
   /**
    * The parameter for the overflow rate parameter. Injected by the annotations.
@@ -46,15 +61,8 @@
 
     // RAM holds the underflow limit as a time in seconds, not as a rate. calculateSU produces that
     // value.
-    Long value = ramdata.getUnderflowrate().getTypeC(false).longValue();
-
-    double vt =
-        vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(), ramdata
-            .getDenominator());
-
-    // Inverse of calculateSU: rate = vt * 64 / seconds * 3600. With vt = 1 and 3600 s stored this
-    // gives 64 l/h. A stored 0 yields 0 instead of dividing by zero.
-    return Math.round(value > 0 ? ((vt * 64) / value) * 3600 : 0);
+    long seconds = ramdata.getUnderflowrate().getTypeC(false).longValue();
+    return toRate(seconds, getVt());
   }
 
   /**
@@ -74,13 +82,14 @@
 
   /**
    * The raw setter for the underflow rate measured in l/h. This value will be converted into
-   * seconds and then set into the RAM-Data immediately.
+   * whole seconds and then set into the RAM-Data immediately. The getter afterwards reports the
+   * rate those seconds stand for, which the validator already compared.
    *
    * @param value The new value in l/h.
    */
   @Annotations.RawSetter(EnumParameters.UNDERFLOW_RATE)
   public final void setRawValue(final Long value) {
-    long su = calculateSU(value);
+    long su = toSeconds(value, getVt());
     // Two bytes, so the stored seconds must stay within 0..65535, which the validator enforces.
     HexString h = new HexString(new byte[2]);
     h.setTypeC(Long.valueOf(su), false);
@@ -88,50 +97,78 @@
   }
 
   /**
-   * The raw validator for the underflow rate measured in l/h. Validates the given value in l/h.
+   * The raw validator for the underflow rate measured in l/h. The given value is judged by the rate
+   * the getter reports once it has been stored as whole seconds, since that is the limit the device
+   * works with.
    *
    * @param parameter The given parameter which should be validated.
    * @return A support message depending on the result of the validation.
    */
   @Annotations.RawValidator(EnumParameters.UNDERFLOW_RATE)
   public final EnumParameterErrorMessage validateUnderflowDuration(final Long parameter) {
-    long su = calculateSU(parameter);
+    double vt = getVt();
+    long su = toSeconds(parameter, vt);
+    // The RAM only holds whole seconds, so the rate read back later can differ from the request.
+    // Example: 70000 l/h with vt = 1 gives 3 s, which reads back as 76800 l/h.
+    long effective = toRate(su, vt);
     EnumParameterErrorMessage r = null;
-    // The int mask sign-extends to 0xFFFFFFFFFFFF0000L, so any result of 65536 or more fails.
-    if ((su & 0xFFFF0000) > 0) {
+    // Two bytes hold the seconds, so any result above MAX_SECONDS fails.
+    if (su > MAX_SECONDS) {
       r = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
     }
-    // A nonzero rate so high that it rounds to 0 seconds would read back as 0 l/h, so it is
-    // rejected. Negative rates also land here, since they yield 0.
-    if (r == null && parameter != 0 && su == 0) {
+    // A nonzero rate that would read back as 0 l/h is rejected. This covers rates so high that they
+    // round to 0 seconds and negative rates, which yield 0 seconds.
+    if (r == null && parameter != 0 && effective == 0) {
       r = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
     }
-    // Only reached once the seconds value fits. The underflow rate may equal the overflow rate but
-    // not exceed it.
-    if (r == null && parameter > (Long) parameterOverflowRate.getValue()) {
+    // Only reached once the seconds value fits. The rate read back may equal the overflow rate but
+    // not exceed it, so the effective rate is compared rather than the requested one.
+    if (r == null && effective > (Long) parameterOverflowRate.getValue()) {
       r = EnumParameterErrorMessage.VALUE_UNDERFLOW_HIGHER_THAN_OVERFLOW;
     }
     return r;
   }
 
   /**
+   * Reads the volume per pulse from the RAM data.
+   *
+   * @return The vt value used by both directions of the conversion.
+   */
+  private double getVt() {
+    return vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(), ramdata
+        .getDenominator());
+  }
+
+  /**
    * Calculates the value which should be set into the RamData in seconds. The value to calculate is
    * in l/h therefore it must be converted.
    *
-   * @param parameter The value which should be converted.
+   * @param rate The value in l/h which should be converted.
+   * @param vt The volume per pulse.
    * @return The converted SU in seconds.
    */
-  private long calculateSU(final Long parameter) {
+  private static long toSeconds(final long rate, final double vt) {
 
     // Converts l/h to l/s.
-    double ul = parameter.doubleValue() / 3600;
-
-    double vt =
-        vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(), ramdata
-            .getDenominator());
+    double ul = rate / SECONDS_PER_HOUR;
 
     // Rounds half up, and zero or negative rates map to 0. Example: 64 l/h with vt = 1 gives 64 /
     // (64 / 3600) = 3600 s.
-    return ul > 0 ? (long) (vt * 64 / ul + 0.5) : 0;
+    return ul > 0 ? (long) (vt * PULSE_FACTOR / ul + 0.5) : 0;
+  }
+
+  /**
+   * Converts a time in seconds as held in the RamData into the rate in l/h the getter reports. This
+   * is the inverse of {@link #toSeconds(long, double)}.
+   *
+   * @param seconds The stored underflow time in seconds.
+   * @param vt The volume per pulse.
+   * @return The rate in l/h rounded to the next integer, or 0 for a time of 0 or less.
+   */
+  private static long toRate(final long seconds, final double vt) {
+
+    // rate = vt * 64 / seconds * 3600. With vt = 1 and 3600 s stored this gives 64 l/h. A stored 0
+    // yields 0 instead of dividing by zero.
+    return Math.round(seconds > 0 ? ((vt * PULSE_FACTOR) / seconds) * SECONDS_PER_HOUR : 0);
   }
 }
